When banner presenting is suspended, the stack collapses, but the rest of the screen is still treated as if a banner were up front. The fragment container stays hidden from accessibility services and the status bar stays dark, so screen reader users cannot reach the content until the banners are gone.

While presenting is suspended, the content should be reachable and the status bar light, including when a banner arrives during the suspension. On resuming with banners still held, both should return to the banner state. The dark status bar need not be requested again when two banners become one.

Today setSuspended does one thing: it passes its flag to bannerStackState.setCollapsed. The two side effects of presenting a banner are driven elsewhere. showBanner calls hideFromAccessibility every time, hideBanner calls restoreAccessibility only once banners is empty, and the status bar follows banners.size. Suspending keeps the banners, as the comment in handleState says, so neither side effect reacts. A collapsed stack therefore still keeps the FragmentContainerView away from a screen reader, which is the real harm here; the dark status bar is the visual counterpart.

The missing concept is "holding a banner and not suspended". The view needs to remember the suspended flag, because showBanner must consult it later and the status bar effect must react to it. NotificationBannerStackState may well expose its collapsed value, but this class only ever calls the setter, so I prefer a private property here to relying on an accessor I have not checked. It has to be Compose state, since snapshotFlow only re-evaluates when snapshot state that it read changes; a plain Boolean would leave the status bar stale. I name it presentingSuspended, because a property called isSuspended would get a JVM setter with the same signature as the setSuspended override.

For the status bar, the tempting minimal step is to feed a count of 0 into the existing when while suspended. That breaks on resume with two banners: the value goes from 0 to 2, and the when has no branch for 2, so DARK is never requested. A Boolean fits better. snapshotFlow emits true when presentingSuspended is false and banners is not empty, and each value maps to exactly one colour.

The Boolean has one small side effect. Going from two banners to one currently requests DARK a second time, because the count 1 is emitted again. With the Boolean the result stays true, snapshotFlow emits nothing, and the request is not repeated. The bar was already asked to be dark at the first banner, so I consider the repetition redundant, but it is a difference that an implementation of UIPresenting could observe.

Take two banners on screen and then setSuspended(true). Under the present lines the count stays 2, nothing is emitted, and the container stays hidden. Under the new lines the flow goes from true to false, LIGHT is requested, and restoreAccessibility runs. With setSuspended(false) the flow returns to true, DARK is requested, and hideFromAccessibility runs again. Now take an empty stack that is suspended before a banner arrives. At present the count becomes 1, so DARK is requested and the container is hidden behind a collapsed stack. Afterwards neither happens until presenting resumes.

Two edge cases shape the accessibility side. If setSuspended is called with no banners, it must not touch the container: hiding it on resume would lock the user out with nothing on screen, and restoring it would write a value where nothing is written now. Hence the early return on an empty stack. If the last banner is removed during suspension, hideBanner still calls restoreAccessibility, which is harmless because the container is already restored, and a later resume finds the stack empty. Removing one of two banners leaves the container in whatever state it has, so the comment in hideBanner needs rewording, as do the class header and the comment on the suspend branch.

Two assumptions should be checked. The first is that a collapsed stack really leaves the content usable, which the word suspended suggests, and that addBanner does not expand it again. The second is that whatever triggers a suspension does not set its own status bar colour at the same moment, since a LIGHT request now goes out then. The signatures of showBanner, hideBanner and setSuspended do not change, so the layouts behind ActivitySecondaryBinding and FragmentRootBinding, which both hold this view, need no adjustment.

A test should place the view beside a FragmentContainerView with a recording UIPresenting. It should pin down suspend and resume with two banners, since that is the case a count-based version gets wrong. It should also cover a banner shown during suspension, the last banner removed during suspension, and suspend followed by resume on an empty stack, where the container's importantForAccessibility must not change.

@@ -3,8 +3,8 @@
  * BannerNotification stream of presenting states. setup stores the UIPresenting used for status
  * bar requests and starts collecting that stream, sending each state through handleState to show,
  * hide or collapse banners. The imperative methods and the composed stack share one
- * NotificationBannerStackState, and its banner count picks the status bar colour. While any banner
- * is shown, the sibling FragmentContainerView is hidden from accessibility services.
+ * NotificationBannerStackState. While it holds a banner and presenting is not suspended, the status
+ * bar is dark and the sibling FragmentContainerView is hidden from accessibility services.
  */
 package uk.co.obtenix.mybentley.ui.banner
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentContainerView
@@ -45,6 +48,11 @@
      * NotificationBannerStack.
      */
     private val bannerStackState = NotificationBannerStackState()
+    /**
+     * Whether presenting is suspended. Compose state, so that the status bar effect in Content
+     * reacts to it.
+     */
+    private var presentingSuspended by mutableStateOf(false)
 
     init {
         val composeView = ComposeView(context).apply {
@@ -55,17 +63,16 @@
 
     @Composable
     private fun Content() = AppTheme {
-        // Runs once while Content stays composed and reacts to changes in the banner count. Counts
-        // above one request nothing, so going from 1 to 2 banners keeps DARK, and going from 2
-        // back to 1 requests DARK again.
+        // Runs once while Content stays composed. snapshotFlow emits only when the result differs
+        // from the last one, so going from 1 to 2 banners or back requests nothing.
         LaunchedEffect(Unit) {
-            // Status bar follows whether a banner is on screen
-            snapshotFlow { bannerStackState.banners.size }.collectLatest {
-                when (it) {
-                    0 -> uiPresenting.requestStatusBarColor(StatusBarBackground.LIGHT)
-                    1 -> uiPresenting.requestStatusBarColor(StatusBarBackground.DARK)
+            // Status bar follows whether a banner is held and presenting is not suspended
+            snapshotFlow { !presentingSuspended && bannerStackState.banners.isNotEmpty() }
+                .collectLatest { isPresenting ->
+                    uiPresenting.requestStatusBarColor(
+                        if (isPresenting) StatusBarBackground.DARK else StatusBarBackground.LIGHT
+                    )
                 }
-            }
         }
         Column {
             NotificationBannerStack(bannerStackState)
@@ -74,8 +81,8 @@
 
     override fun hideBanner(banner: Banner) {
         bannerStackState.removeBanner(banner)
-        // Accessibility is restored only when the last banner goes, so removing one of two banners
-        // keeps the fragment container hidden.
+        // Accessibility is restored here only when the last banner goes, so removing one of two
+        // banners leaves the fragment container as it is.
         if (bannerStackState.banners.isEmpty()) {
             restoreAccessibility()
         }
@@ -83,12 +90,23 @@
 
     override fun setSuspended(suspend: Boolean) {
         bannerStackState.setCollapsed(suspend)
+        presentingSuspended = suspend
+        // Without banners the fragment container is not hidden, so there is nothing to switch.
+        if (bannerStackState.banners.isEmpty()) return
+        if (suspend) {
+            restoreAccessibility()
+        } else {
+            hideFromAccessibility()
+        }
     }
 
     override fun showBanner(banner: Banner) {
         bannerStackState.addBanner(banner)
-        // Called on every show, so a second banner simply sets the same flag again.
-        hideFromAccessibility()
+        // A second banner simply sets the same flag again. A banner that arrives while suspended
+        // hides the fragment container once presenting resumes.
+        if (!presentingSuspended) {
+            hideFromAccessibility()
+        }
     }
 
     private fun hideFromAccessibility() {
@@ -135,7 +153,7 @@
 
             is SuspendBannerPresenting -> {
                 // Suspending collapses the stack but keeps its banners, so accessibility and
-                // status bar state stay as they are.
+                // status bar state are released now and taken back on resume.
                 setSuspended(state.isSuspended)
             }
         }
